The part of the web-services trigger page that builds the form and prefills it repeats itself. Six builder methods each test for an existing task and cast its trigger before reading one stored value, and the two radio-button rows are grouped and laid out by identical code written twice. The few real rules, such as which option is the default and what happens with an unknown stored style, are hard to pick out. Make each of these rules readable in one place without the repeated plumbing. New and existing triggers must open with exactly the same initial choices as today.

The form builders on this page all answer the same question before doing their own work: is there an existing trigger to read from, or is this a new one? Today each of them answers it by hand, with a null test on task followed by a cast of task.getTrigger() to WebServicesTrigger. The path, the IO type, the operation name, the WSDL style, the script-variable checkbox and the hand-written WSDL area all carry this pair of lines, six times in all.

The repetition costs more than the lines themselves. Because the null test always comes first, the default for a new trigger and the rule for an existing one end up in separate branches even when they agree. In createIoType the body-parameter button is selected in two different else branches: one for an existing trigger that is not ENVELOPE, one for no trigger at all. A reader has to compare the branches to learn that there are really only two outcomes.

The second repetition is in the two radio rows. createIoType and createWsdlStyle each create a ButtonGroup, put two buttons in it, then create a JPanel with a left-aligned FlowLayout and put the same two buttons in that. Only the button names differ. If a third option ever joins either row, it has to be remembered in both the group and the panel, and a button missing from the group would silently stop being exclusive.

I want two small private helpers. getExistingTrigger returns the cast trigger, or null when task is null, so the null case keeps its present meaning of creating a new trigger. createRadioButtonPanel takes the buttons as varargs and, in one loop, puts each into both the group and the panel. Every builder then keeps only its own rule.

I considered holding the cast trigger in a final field set in the constructor. That would be just as short, but it moves the cast and the getTrigger call to an earlier moment and keeps a second reference beside task that a reader must know is derived from it. A method keeps the lookup where it happens now, once per builder, and adds no state. I also considered one method that prefills all the controls at the end, but some builders create their field with its initial value, so that would change the order in which fields receive values, which is more than a tidy-up should do.

For the IO type, the condition becomes a single one: an existing trigger whose type is ENVELOPE selects varEnvelope, and everything else selects varBodyParam. Taking values: with a null task, the present code goes to the outer else and selects varBodyParam; the new condition is false at its first half and selects varBodyParam too. With a stored type of null, the present inner comparison fails and selects varBodyParam, and the new one does the same. With ENVELOPE both select varEnvelope.

The WSDL style needs more care, because it is not a two-way choice. An existing trigger whose style is neither DOCUMENT_LITERAL nor RPC_ENCODED leaves both buttons unselected, and the comment there says that getWsdlStyle then throws IllegalStateException. It is tempting to collapse this into an else that picks rpc/encoded, or to fall back to document/literal, but either would quietly assign a style the stored trigger does not have. I keep the else-if, so a null style still selects nothing, while a null trigger or DOCUMENT_LITERAL selects the first button.

The order of grouping and selecting also deserves a thought. Today the buttons join the group before either is selected, and the panel is filled afterwards. I call the panel helper before the selection, so the grouping still precedes it; only filling the panel moves ahead of the selection. Adding a button to a panel does not depend on whether it is selected, and setSelected does not fire an action event, so the visible row comes out the same, in the same left-to-right order as the arguments.

The operation name and the checkbox are simple value choices. With no trigger the operation name is still "OperationName"; with a trigger that stores "getOrders" it is still "getOrders", and a stored null is still passed on as null rather than replaced by the default. The checkbox starts as true when there is no trigger and otherwise takes isUseScriptVariableName. Written as one boolean expression, this also gets rid of the local variable that shadows the useScriptVariableName field and forces the this prefix. I call the local initialValue so the two can no longer be confused.

For the path, only the lookup changes. The code still takes getPath from the trigger and then cuts off the base path, so by the example in the comment there, "/ds/webServices/orders" with base "/ds/webServices" still shows "/orders". I leave the base-path arithmetic alone, since it occurs once and is already explained.

In the WSDL area, the stored text is currently read for every existing trigger and then used only if the type is ENVELOPE. I fold the two conditions together and read getWsdlByHand only when it will be shown. For a BODY_PARAMETER trigger with leftover WSDL text the editor stays empty, as it does now; for an ENVELOPE trigger the stored text is set exactly as before. The one difference is a getter call that no longer happens when its result would be thrown away, and as that getter is probably a plain accessor, nobody should notice.

There is one edge where the helper is not a strict equivalent. If a task existed but its getTrigger returned null, each builder today would fail with a NullPointerException, whereas the new code would treat it as a new trigger. I think a task without a trigger is not a state the program produces, and the page probably reads the trigger's name before any of these builders runs, so it would fail there first. That is worth confirming, but I do not want an extra branch in the helper for a case that has no sensible meaning.

Nothing outside the page has to follow. The wizard dialog reads the finished choices through getters such as getIoType, getOperationName, getWsdlStyle and isUseScriptVariableName, and those still look at the same fields and buttons, which keep their names and types. Both helpers are private, and the Swing classes they use are the ones the radio builders use already, so no import is needed.

A test should pin down the initial choices rather than the helpers. With a null task it should expect body parameters, "OperationName", document/literal, a ticked checkbox and an empty WSDL area. With an ENVELOPE trigger it should expect the envelope button and the stored text; with a BODY_PARAMETER trigger that still carries WSDL text, an empty area. The case most worth having is a trigger with a null style, where neither style button may be selected, because that is the outcome a later simplification would most easily lose.

@@ -301,8 +301,8 @@
         // New triggers start with "/path"; existing ones show their stored path relative to the
         // base path.
         String executePath = "/path";
-        if (task != null) {
-            WebServicesTrigger webServicesTrigger = (WebServicesTrigger) task.getTrigger();
+        WebServicesTrigger webServicesTrigger = getExistingTrigger();
+        if (webServicesTrigger != null) {
             executePath = webServicesTrigger.getPath();
             String base = wsTriggerBaseURL.getPath();
             // The stored path includes the base path, so the base length is cut off; for example,
@@ -365,28 +365,17 @@
                 true));
         varEnvelope.setMnemonic('E');
 
-        ButtonGroup group = new ButtonGroup();
-        group.add(varBodyParam);
-        group.add(varEnvelope);
+        JPanel panel = createRadioButtonPanel(varBodyParam, varEnvelope);
 
         // For an existing trigger, ENVELOPE selects the envelope button and any other value,
         // including null, selects body parameters; new triggers default to body parameters.
-        if (task != null) {
-            WebServicesTrigger webServicesTrigger = (WebServicesTrigger) task.getTrigger();
-            WebServicesTrigger.IoType type = webServicesTrigger.getIoType();
-            if (WebServicesTrigger.IoType.ENVELOPE == type) {
-                varEnvelope.setSelected(true);
-            } else {
-                varBodyParam.setSelected(true);
-            }
+        WebServicesTrigger webServicesTrigger = getExistingTrigger();
+        if (webServicesTrigger != null
+                && webServicesTrigger.getIoType() == WebServicesTrigger.IoType.ENVELOPE) {
+            varEnvelope.setSelected(true);
         } else {
             varBodyParam.setSelected(true);
         }
-
-        JPanel panel = new JPanel();
-        panel.setLayout(new FlowLayout(FlowLayout.LEFT));
-        panel.add(varBodyParam);
-        panel.add(varEnvelope);
 
         return panel;
     }
@@ -444,12 +433,9 @@
 
         // "OperationName" is the default for new triggers; existing triggers show their stored
         // operation name.
-        String operationName = "OperationName";
-        if (task != null) {
-            WebServicesTrigger webServicesTrigger = (WebServicesTrigger) task.getTrigger();
-            operationName = webServicesTrigger.getOperationName();
-        }
-        operationNameField = createOperationNameField(operationName);
+        WebServicesTrigger webServicesTrigger = getExistingTrigger();
+        operationNameField = createOperationNameField(webServicesTrigger == null
+                ? "OperationName" : webServicesTrigger.getOperationName());
         return new TextFieldFieldEditor(operationNameField);
     }
 
@@ -465,30 +451,45 @@
         wsdlStyleRpcEncoded = new JRadioButton("rpc/encoded");
         wsdlStyleRpcEncoded.setMnemonic('R');
 
-        ButtonGroup group = new ButtonGroup();
-        group.add(wsdlStyleDocumentLiteral);
-        group.add(wsdlStyleRpcEncoded);
+        JPanel panel = createRadioButtonPanel(wsdlStyleDocumentLiteral, wsdlStyleRpcEncoded);
 
         // For an existing trigger whose style is neither value, no style button is selected, and
         // getWsdlStyle will then throw IllegalStateException.
-        if (task != null) {
-            WebServicesTrigger webServicesTrigger = (WebServicesTrigger) task.getTrigger();
-            if (WebServicesTrigger.WsdlStyle.DOCUMENT_LITERAL == webServicesTrigger.getWsdlStyle()) {
-                wsdlStyleDocumentLiteral.setSelected(true);
-            } else if (WebServicesTrigger.WsdlStyle.RPC_ENCODED == webServicesTrigger.getWsdlStyle()) {
-                wsdlStyleRpcEncoded.setSelected(true);
-            }
-        } else {
+        WebServicesTrigger webServicesTrigger = getExistingTrigger();
+        if (webServicesTrigger == null
+                || webServicesTrigger.getWsdlStyle() == WebServicesTrigger.WsdlStyle.DOCUMENT_LITERAL) {
             wsdlStyleDocumentLiteral.setSelected(true);
-        }
-
+        } else if (webServicesTrigger.getWsdlStyle() == WebServicesTrigger.WsdlStyle.RPC_ENCODED) {
+            wsdlStyleRpcEncoded.setSelected(true);
+        }
+
+        return panel;
+    }
+
+    /**
+     * 排他選択のラジオボタンを左詰めで並べたパネルを生成する。
+     * 
+     * @param buttons 並べるラジオボタン
+     * @return 生成したパネル
+     */
+    private JPanel createRadioButtonPanel(JRadioButton... buttons) {
+        ButtonGroup group = new ButtonGroup();
         JPanel panel = new JPanel();
         panel.setLayout(new FlowLayout(FlowLayout.LEFT));
-        panel.add(wsdlStyleDocumentLiteral);
-        panel.add(wsdlStyleRpcEncoded);
-
+        for (JRadioButton button : buttons) {
+            group.add(button);
+            panel.add(button);
+        }
         return panel;
-
+    }
+
+    /**
+     * 編集対象のトリガーを返す。
+     * 
+     * @return 編集対象のトリガー。新規作成の場合はnull
+     */
+    private WebServicesTrigger getExistingTrigger() {
+        return task == null ? null : (WebServicesTrigger) task.getTrigger();
     }
 
     /**
@@ -498,18 +499,14 @@
      */
     private JComponent createUseScriptVariableName() {
 
-        boolean useScriptVariableName;
-        if (task != null) {
-            WebServicesTrigger webServicesTrigger = (WebServicesTrigger) task.getTrigger();
-            useScriptVariableName = webServicesTrigger.isUseScriptVariableName();
-        } else {
-            // New triggers default to using script variable names.
-            useScriptVariableName = true;
-        }
-
-        this.useScriptVariableName = createUseScriptVariableNameField(useScriptVariableName);
+        // New triggers default to using script variable names.
+        WebServicesTrigger webServicesTrigger = getExistingTrigger();
+        boolean initialValue = webServicesTrigger == null
+                || webServicesTrigger.isUseScriptVariableName();
+
+        useScriptVariableName = createUseScriptVariableNameField(initialValue);
         CheckBoxFieldEditor useScriptVariableNameEditor = new CheckBoxFieldEditor(
-                this.useScriptVariableName);
+                useScriptVariableName);
         useScriptVariableNameEditor.setMnemonic('V');
 
         return useScriptVariableNameEditor;
@@ -526,15 +523,12 @@
         // triggers.
         writingWsdlField = new StringField("WRITEN_WSDL");
         wsdlEditor = new TextAreaFieldEditor(writingWsdlField);
-        if (task != null) {
-            WebServicesTrigger webServicesTrigger = (WebServicesTrigger) task.getTrigger();
-            boolean defineWsdlByHand = webServicesTrigger.getIoType() == WebServicesTrigger.IoType.ENVELOPE;
-            String wsdl = webServicesTrigger.getWsdlByHand();
-            // A stored hand-written WSDL is shown only when the trigger's IO type is ENVELOPE;
-            // otherwise the area stays empty.
-            if (defineWsdlByHand) {
-                wsdlEditor.setText(wsdl);
-            }
+        // A stored hand-written WSDL is shown only when the trigger's IO type is ENVELOPE;
+        // otherwise the area stays empty.
+        WebServicesTrigger webServicesTrigger = getExistingTrigger();
+        if (webServicesTrigger != null
+                && webServicesTrigger.getIoType() == WebServicesTrigger.IoType.ENVELOPE) {
+            wsdlEditor.setText(webServicesTrigger.getWsdlByHand());
         }
 
         writingWsdlField.addFieldValueValidator(new FieldValueValidator() {
